The delete and share actions each repeat the same steps to find the video on screen: check for an empty list, then build a file from the entry at index. Both actions should share one lookup, so the empty-list rule and path handling cannot drift apart.

Both toolbar actions in onClick need the file of the page on screen. The delete confirmation first checks pictureDetails.isEmpty() and returns, then reads pictureDetails.get(index).getPath() into a File. The share case repeats that: isEmpty() breaks out, otherwise it builds the same File from the entry at index. The two copies have their own comments describing one rule in two ways. If the lookup ever changes, for example to also check index against the list size, it would have to be changed twice, and it is easy to miss one.

I will move the lookup into one private method in the activity. It returns the File for the entry at index, or null when the list is empty. Each action then only decides what to do with a missing file: delete returns from the dialog listener, and share skips the chooser. I considered a method that takes a callback and runs only when an entry exists. Delete also has to remove the list entry and refresh the adapter, so a plain return value keeps each action readable without an extra anonymous class. Returning null also fits how the file already guards state, which is with simple checks.

The order in the delete listener must stay as it is. The file is fetched before pictureDetails.remove(index), so the path is read while the entry still exists. The media-store delete comes between them, and adapter.notifyDataSetChanged() comes after the removal. I keep the comment on that ordering and fold the empty-list note into it. Behaviour is unchanged in every case. With an empty list, tapping delete and confirming does nothing, and tapping share does nothing, both before and after. With three videos and index 1, both actions still act on pictureDetails.get(1): before, through their own inline lookup, and after, through the shared method.

A test should pin down that share and confirmed delete are no-ops on an empty album. It should also check that with loaded videos, delete removes exactly the entry at the selected page and share sends that entry's path.

@@ -109,13 +109,13 @@
                         .setMessage("You want delete this video?")
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // With no videos loaded there is no entry at index to delete.
-                                if (pictureDetails.isEmpty()) {
+                                // The path is read before the entry is removed, since removing it
+                                // first would leave nothing at index to read. With no videos
+                                // loaded there is no entry at index, so nothing is deleted.
+                                File f = getCurrentFile();
+                                if (f == null) {
                                     return;
                                 }
-                                // The path is read before the entry is removed, since removing it
-                                // first would leave nothing at index to read.
-                                File f = new File(pictureDetails.get(index).getPath());
                                 deleteFileFromMediaStore(f);
                                 pictureDetails.remove(index);
                                 // The adapter's getItemPosition returns POSITION_NONE, so this
@@ -132,13 +132,23 @@
                 break;
             case R.id.iv_share:
                 // Sharing needs an entry at index, so an empty list does nothing.
-                if (pictureDetails.isEmpty()) {
-                    break;
+                File f = getCurrentFile();
+                if (f != null) {
+                    shareVideo(f);
                 }
-                File f = new File(pictureDetails.get(index).getPath());
-                shareVideo(f);
                 break;
         }
+    }
+
+    /**
+     * Returns the file of the video on screen, or null when no videos are loaded and so there is
+     * no entry at index.
+     */
+    private File getCurrentFile() {
+        if (pictureDetails.isEmpty()) {
+            return null;
+        }
+        return new File(pictureDetails.get(index).getPath());
     }
 
     private void shareVideo(File file) {
